Storing, changing or removing a single item does not work in the file storage helper. insertItem and deleteItem do nothing and give no sign of it, and updateItem throws NotImplementedError. Callers can only rewrite the whole list.

All three should persist their effect. Insert appends, while update and delete act on every stored entry that matches, and do nothing if none does. Whoever builds the helper should be able to say when two items are the same entry, with plain equality as the default. Concurrent writes through one helper must not lose items, and a damaged file must not be overwritten by these three operations.

Three of the five write operations in FileStorageHelperImpl are stubs. insertItem and deleteItem have empty bodies, so a caller that awaits them continues as if the item had been saved or removed. updateItem calls TODO, which throws NotImplementedError. That is an Error rather than an Exception, so even a caller that catches Exception does not stop it, and it contradicts the file's own rule that errors are printed and swallowed.

The cause is that the storage is one JSON array in one file, so there is no way to touch a single element in place. Every single-item operation has to load the list, change it in memory and write the whole array again. Both halves already exist, in the bodies of getAll and insertAllItems, but neither can be reused as it stands: the reading code sits inside a function that returns a Flow, and the writing code only accepts a finished list.

The tempting shortcut is to have insertItem collect getAll, append the item and call insertAllItems. I reject it because of how getAll treats failure. Its catch block prints the exception, and the flow then emits whatever was parsed before the failure. That is tolerable for display, but written back it would turn a partly readable file into a permanently shortened one. The single-item operations therefore need to know whether the read was complete.

So I move the reading code into a private readItems that fills a list passed to it and returns true only when the loop reaches its end. getAll ignores that result and still emits the contents of the list, so its callers get the same items as before, including the partial list after a failure. The file is also still read when getAll is called, not when the flow is collected.

On the writing side, the body of insertAllItems becomes writeItems, which takes a function that produces the list. A null result means there is nothing to write, and it returns before the FileWriter is opened. Because that function runs inside the existing withContext and try, loading and comparing also happen on the IO dispatcher, and an exception from either is printed rather than thrown. insertAllItems passes its own list, and deleteAllItems passes an empty one. The empty JsonArray serializes to the same "[]" that deleteAllItems writes by hand today, so that duplicate writer code can go.

The three operations share changeItems, which loads the list, applies a change and writes only if the change reports true. A missing file needs care here: readItems would fail on it, as getAll does today, yet the first insert into a new store is a perfectly normal case. I check file.exists() first and treat a missing file as an empty list. I keep that check out of readItems so that getAll handles a missing file exactly as it does now.

Update and delete raise the question of identity. T is unconstrained, so the class cannot know about an id. Equality is a sensible default for delete, but it is nearly useless for update, because an item with a changed field no longer equals its stored version. I add a last constructor parameter, isSameItem, which compares a stored item with the given one and defaults to ==. Kotlin code that passes the present three arguments still compiles. A Java caller would have to pass the fourth, but I expect there is probably none.

Take a store holding two items, id 1 named "a" and id 2 named "b", built with an isSameItem that compares ids. Today updateItem with id 1 named "c" throws NotImplementedError and the file keeps "a". With the new code the loop in updateItem finds the match at index 0, replaces it and returns true, so the file holds id 1 named "c" followed by id 2 named "b". The order is kept because the element is assigned in place. With the default comparison the same call matches nothing, changeItems yields null and the file is not rewritten.

For a damaged file, suppose the second element's text cannot be mapped to kClass. getAll prints the error and emits a list of one item, both now and afterwards. insertItem today does nothing; in the new version readItems returns false after the first item, so nothing is written and the file keeps its content. The cost is that inserts keep failing, with a printed trace each time, until insertAllItems or deleteAllItems replaces the content. I prefer that to silent loss.

Loading and rewriting also introduces a race the class does not have today. If two inserts both load an empty list, the later write would erase the earlier item. A Mutex held across the whole sequence prevents this, and insertAllItems and deleteAllItems take it too, since either could otherwise land between another operation's load and its write. I choose Mutex over synchronized because a waiting coroutine then suspends instead of blocking an IO thread. writeItems itself does not take the lock, because Mutex is not reentrant and changeItems already holds it.

The lock has two limits. It belongs to the instance, so two helpers built for the same file name are not coordinated, and I say so in its comment. getAll is not a suspend function and cannot wait for the lock, so a read that overlaps a write can still see a half-written file, as it can now. Changing that would mean changing when getAll reads, which is a separate decision.

Tests should pin down an insert into a missing file, an insert that appends after existing items, an update and a delete that match by id and leave the other items in order, and both of them with no match. A file with an unreadable second element should be byte for byte the same after insertItem. Finally, many concurrent inserts through one instance should all be present afterwards, and deleteAllItems should still leave exactly "[]".

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of items of type T as one JSON array in a file under the app's private files
  * directory, using Gson per element. insertAllItems replaces the whole file, deleteAllItems resets
- * it to an empty array, and getAll reads it back. Both writes run on the IO dispatcher. Each
+ * it to an empty array, and getAll reads it back. insertItem, updateItem and deleteItem load the
+ * list, change it and write the whole file again. All writes run on the IO dispatcher, one at a
+ * time per instance. Each
  * element is stored as a JSON string holding the item's own JSON, so reading parses twice: the
  * array first, then each element. Errors are printed and swallowed, never thrown to callers.
  */
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import com.google.gson.Gson as n_2
@@ -23,7 +27,17 @@
 import java.io.FileReader
 import java.io.FileWriter
 
-class FileStorageHelperImpl<T>(fileName : String, applicationContext: Context, private val kClass : Class<T>) : FileStorageHelper<T> {
+/**
+ * isSameItem gets a stored item and the item passed to updateItem or deleteItem, and tells whether
+ * both are the same entry.
+ */
+class FileStorageHelperImpl<T>(fileName : String, applicationContext: Context, private val kClass : Class<T>,
+                               private val isSameItem : (T, T) -> Boolean = { stored, item -> stored == item }) : FileStorageHelper<T> {
+    /**
+     * Held for a whole load, change and write, so that concurrent writes do not lose items. Two
+     * instances on the same file are not coordinated.
+     */
+    private val mutex = Mutex()
     /**
      * Created on first use, so no Gson instance is built until an item is read or written.
      */
@@ -36,21 +50,49 @@
         file
     }
 
-    override suspend fun insertItem(item: T) {
+    override suspend fun insertItem(item: T) =
+        changeItems { items -> items.add(item) }
 
-    }
+    override suspend fun updateItem(item: T) =
+        changeItems { items ->
+            var changed = false
+            for (index in items.indices) {
+                if (isSameItem(items[index], item)) {
+                    items[index] = item
+                    changed = true
+                }
+            }
+            changed
+        }
 
-    override suspend fun updateItem(item: T) {
-        TODO("Not yet implemented")
-    }
+    override suspend fun deleteItem(item: T) =
+        changeItems { items -> items.removeAll { isSameItem(it, item) } }
 
-    override suspend fun deleteItem(item: T) {
-
-    }
+    /**
+     * Loads the stored list, applies change and writes the list back if change returns true.
+     */
+    private suspend fun changeItems(change: (MutableList<T>) -> Boolean) =
+        mutex.withLock {
+            writeItems {
+                val items = ArrayList<T>()
+                // A missing file counts as an empty list. A file that cannot be read completely is
+                // left alone, because writing back the parsed part would drop the rest.
+                val loaded = !file.exists() || readItems(items)
+                if (loaded && change(items)) items else null
+            }
+        }
 
     override suspend fun insertAllItems(items: List<T>) =
+        mutex.withLock { writeItems { items } }
+
+    /**
+     * Writes the list from newItems as the whole file, or nothing if it returns null. Callers must
+     * hold the mutex.
+     */
+    private suspend fun writeItems(newItems: () -> List<T>?): Unit =
         withContext(Dispatchers.IO){
             try {
+                val items = newItems() ?: return@withContext
                 val jsonArray = o_2()
                 items.forEach {
                     // a null serialization is stored as a JSON null element
@@ -69,24 +111,24 @@
         }
 
 
+    // leaves an empty array, which getAll turns into an empty list rather than a parse error
     override suspend fun deleteAllItems()  =
-        withContext(Dispatchers.IO){
-            try {
-                // Passing false truncates, leaving an empty array that getAll turns into an empty
-                // list rather than a parse error.
-                val writer = FileWriter(file, false)
-                val bufferedWriter = BufferedWriter(writer)
-                bufferedWriter.use { it.write("[]") }
-            }
-            catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
+        mutex.withLock { writeItems { emptyList() } }
 
 
     override fun getAll(): Flow<List<T>> {
         // the file is read when getAll() is called; the flow only emits the result
         val items = ArrayList<T>()
+        readItems(items)
+        return flow {
+            emit(items)
+        }
+    }
+
+    /**
+     * Adds the stored items to the given list and returns true only if the whole file was read.
+     */
+    private fun readItems(items: MutableList<T>): Boolean {
         try {
             val stringBuilder = StringBuilder()
             val reader = FileReader(file)
@@ -103,14 +145,13 @@
             for (item in 0 until list.length()) {
                 items.add(gson.fromJson("${list[item]}", kClass))
             }
+            return true
         }
         catch (e : Exception){
-            // A file that was never written, or invalid JSON, lands here, and the flow emits
-            // whatever was parsed before the failure, possibly an empty list.
+            // A file that was never written, or invalid JSON, lands here, and items keeps
+            // whatever was parsed before the failure, possibly nothing.
             e.printStackTrace()
         }
-        return flow {
-            emit(items)
-        }
+        return false
     }
 }
